When a device sync started through loadDataDevice completes, screens can only watch the general device change notice, which also fires after renames, deletes and additions. They need a way to learn that the sync itself has finished and how many stale devices it removed.

Today countDeviceLoad does the closing work once the last controller has answered or failed. It drops every device in notExistDevice from the lists and the database, clears notExistDevice, resets isLoadDataDevice, and sends sensorChange when a sensor was removed and device2Change in every case. device2Change is also sent by updateDevice2Name, by deleteDeviceAndSensor, by deleteServiceDevice and by addDevice when isSendInfo is true. An observer therefore cannot tell the end of a sync apart from a rename. It also cannot tell whether the sync removed anything, because the count is lost when notExistDevice is cleared.

The file already has a pattern for this kind of outside notification: the static ButtonListener with a setter and a clear method. I follow the same shape with a sync listener that is told once per completed sync and is given the number of stale devices removed. Adding an extra content URI would force every observer to change. Passing a callback into loadDataDevice would mean changing the varargs and Set overloads that callers use today. A static listener that sits beside the ButtonListener leaves both overloads and all existing notifications exactly as they are.

The count has to be read before notExistDevice.clear(). I take it from the list size, and that matches the number of devices whose database rows deleteDevice2AndOuter removed, whether or not they were found in a list. The listener is called last, after isLoadDataDevice is reset and both notifications are sent. That way a listener that starts a new sync straight away is not rejected. When loadDataDevice returns true, because a sync is already running or because the set is empty, no sync takes place and the listener is not called. While no listener is set, nothing changes. The callback probably runs on the same thread as the network finish callbacks. A test should pin down that the listener fires exactly once after the last controller, and not after the earlier ones.

Take three controllers where two stored devices are missing from the replies. Today the first two countDeviceLoad calls return early, and the third sends device2Change and nothing more. With the listener set, the third call also sends device2Change and then calls syncFinished(2). For a sync that finds nothing stale, it calls syncFinished(0).

@@ -84,6 +84,22 @@
 		buttonListener=null;
 	}
 	/**
+	 * Told once when a sync started by loadDataDevice has been answered by every controller.
+	 */
+	private static SyncListener syncListener;
+	/**
+	 * Callback for the end of a device sync, with the number of stale devices removed.
+	 */
+	public interface SyncListener{
+		void syncFinished(int removedCount);
+	}
+	public static void setSyncListener(SyncListener sListener){
+		syncListener=sListener;
+	}
+	public static void clearSyncListener(){
+		syncListener=null;
+	}
+	/**
 	 * Puts the controllers in a HashSet, so duplicates collapse to one request; that set is then
 	 * shared by all callbacks and shrinks as they finish.
 	 */
@@ -191,6 +207,7 @@
 			// list.
 			D.devDb.deleteDevice2AndOuter(dn.DeviceId, dn.controlId);
 		}
+		int removedCount=notExistDevice.size();
 		notExistDevice.clear();
 		// Cleared only here, after the last controller, so a new sync can start.
 		isLoadDataDevice=false;
@@ -200,6 +217,10 @@
 			D.mcon.getContentResolver().notifyChange(D.sensorChange, null);
 		}
 		D.mcon.getContentResolver().notifyChange(D.device2Change, null);
+		// Called last, so a listener may start a new sync right away.
+		if(syncListener!=null){
+			syncListener.syncFinished(removedCount);
+		}
 	}
 	/**
 	 * 保存设备到数据库，并添加设备到设备列表，同时更新一键控制画面
